The causal map in the tutorial activity can be zoomed in and out, but the learner never sees how far it is zoomed. There is also no quick way back to normal size except pressing zoom in or zoom out repeatedly. At either limit the buttons still look clickable even though they do nothing. The float arithmetic can also leave the zoom slightly off the intended steps. The toolbar should show the current zoom as a percentage and offer a one-click return to 100%. Buttons that cannot act should be disabled, and zoom should stay on clean steps. The controller should also be able to reset the zoom.

Today the zoom toolbar under the map holds two icon buttons and nothing else. Each button's listener changes the `scaleFactor` field in place. Zoom in does `scaleFactor += 0.1`, caps the result with `Math.min(scaleFactor, 2.0f)` and passes it to `causalMapView.setScale`. Zoom out subtracts 0.1, raises the result to at least `0.1f` and does the same. The value lives only in that field and is never shown anywhere.

That gap causes three problems for the learner. First, nothing tells them the current zoom, so after a few clicks they cannot tell whether the map is at 70% or 130%. Second, getting back to normal size means counting clicks in the other direction. Third, at the limits the buttons keep looking active: pressing zoom in at 2.0 recomputes 2.1, clamps it back to 2.0 and calls `setScale` with the same value, so nothing visibly happens.

The arithmetic is also imprecise, and the existing comment admits it: "The float sum carries rounding". The field is a float and 0.1 is not exactly representable, so each compound addition adds a little error. With zoom out, nine presses from 1.0 leave the value at the 0.1 floor. The tenth press then falls to roughly zero and gets raised to 0.1 again. That wasted press is another case of a button that appears to do nothing. Once I show a percentage, this drift would be visible if the label used the raw value. It would also make equality tests for "at the limit" or "at normal size" unreliable.

So I want a single place that sets the zoom. I will add a private `applyScale(float requested)` method. It clamps the request between `MIN_SCALE` and `MAX_SCALE` and snaps the result to the nearest tenth with `Math.round(clamped * 10.0f) / 10.0f`. It then calls `causalMapView.setScale` and refreshes the controls.

Snapping is better than the alternatives the code suggests. I could keep the value as an integer count of steps, but `scaleFactor` is already a float that the map view consumes, and rounding at one point keeps the field's meaning unchanged. I could also just format the label with rounding and leave the drift alone. That could still leave `scaleFactor != 1.0f` true at a displayed "100%", so the reset button would stay enabled when it should not.

Because of the snap, every stored value is `n / 10.0f` for an integer n from 1 to 20. In particular 0.1f, 1.0f and 2.0f come out exactly equal to the literals. The comparisons `scaleFactor < MAX_SCALE`, `scaleFactor > MIN_SCALE` and `scaleFactor != 1.0f` in the new `updateZoomControls` are therefore exact.

The limits and step currently appear as bare literals in two listeners. I will turn them into `MIN_SCALE = 0.1f`, `MAX_SCALE = 2.0f` and `SCALE_STEP = 0.1f`, because the clamp and the button-state logic must now agree on them. The two listeners shrink to `applyScale(scaleFactor + SCALE_STEP)` and `applyScale(scaleFactor - SCALE_STEP)`. Their comments mention 1.95 and 0.15 as examples, and those values can no longer occur, so the comments have to be rewritten. The same goes for the field comment on `scaleFactor`, which said the buttons keep it in range; now `applyScale` does, always on a multiple of 0.1.

For the new controls, `createCausalMapView` builds two more widgets: a `zoomLabel` showing the percentage, and a text button `zoomResetButton` labelled "Reset" that calls `applyScale(1.0f)`. I use text rather than an icon because the only icon resources loaded are zoom_in.png and zoom_out.png, and I do not want to depend on a resource that may not exist.

The label gets a fixed preferred width so the toolbar does not jump as the text changes from "90%" to "100%". Order in the toolbar is zoom in, zoom out, the percentage, then reset. Both widgets become fields, declared next to the existing zoom buttons.

After the toolbar is assembled I call `updateZoomControls()` once, not `applyScale`. At that point `scaleFactor` is 1.0 from the start of the method, and the map is assumed to be drawn at its default scale. Calling `setScale` there is probably harmless, but refreshing the controls alone avoids an extra call into the map view during construction. The initial state is then "100%", both zoom buttons enabled and reset disabled.

The controller may also want to reset the zoom, for example when it shows a new problem. Today `doDisplayProblem` never touches the zoom, so a learner who zoomed out on one problem sees the next one zoomed out too. I will not change that default silently. Instead I add a public `resetZoom()` that, like `setCausalMap` and `enableView`, wraps its work, here `applyScale(1.0f)`, in `Swing.runOnEdt`. Every caller keeps compiling and behaving as before; only a caller that opts in sees the reset.

The comment in `initComponents` that lists what `createCausalMapView` sets as side effects gets the zoom label added. That comment is what warns the next maintainer not to touch these fields before the call. `updateZoomControls` dereferences the label and all three buttons, so the ordering matters even more now.

Two worked examples. Starting at 1.0, pressing zoom in ten times today accumulates float sums and ends at 2.0 only because of the clamp, and the button stays enabled. Under the new code each press goes 1.0, 1.1, and so on, each snapped, reaching exactly 2.0f. The label reads "200%", zoom in is disabled, and `Math.round(2.0f * 100.0f)` gives 200.

Starting at 0.2 and pressing zoom out twice: today the first press gives about 0.1 and the second about 0.0, which is raised to 0.1 with no visible change. Under the new code the first press requests 0.1f, stores exactly 0.1f, shows "10%" and disables zoom out, so no second press is possible. Pressing reset from there stores 1.0f, shows "100%", disables reset and re-enables both zoom buttons.

Edge cases: a request below 0.1 or above 2.0 clamps before rounding, so rounding can never push the value out of range. `applyScale` and `updateZoomControls` run on the event dispatch thread, either from button listeners, through `runOnEdt` or, for the first `updateZoomControls()` call, during `initComponents`, and they only run after `createCausalMapView` has built the widgets. A test should check that repeated zoom in from 1.0 stops at exactly 2.0 with the button disabled. It should check that zoom out stops at exactly 0.1, that the label text matches the rounded percentage at each step, and that reset restores 1.0 with the right enabled states.

@@ -101,9 +101,16 @@
     private JPanel problemDisplayPanel;
     private JPanel responsePanel;
     private SwingJhotdrawCausalMapView causalMapView;
-    /**
-     * Current map zoom; it starts at 1.0 in createCausalMapView and the zoom buttons keep it
-     * between 0.1 and 2.0.
+    /** Smallest zoom the map can be shown at. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest zoom the map can be shown at. */
+    private static final float MAX_SCALE = 2.0f;
+    /** Amount each press of a zoom button changes the zoom by. */
+    private static final float SCALE_STEP = 0.1f;
+
+    /**
+     * Current map zoom; it starts at 1.0 in createCausalMapView and applyScale keeps it between
+     * MIN_SCALE and MAX_SCALE, always on a multiple of 0.1.
      */
     private float scaleFactor;
     private JLabel challengeLabel;
@@ -121,6 +128,11 @@
     private JPanel submitPanel;
     private JButton zoomInButton;
     private JButton zoomOutButton;
+    private JButton zoomResetButton;
+    /**
+     * Shows the current zoom as a whole percentage, e.g. "100%".
+     */
+    private JLabel zoomLabel;
     /**
      * The delegate is not resolved until initComponents calls get(), not at construction.
      */
@@ -159,8 +171,9 @@
         challengeLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 
         problemDisplayPanel = new JPanel(new BorderLayout());
-        // Also sets causalMapView, scaleFactor and the zoom buttons as side effects, so nothing
-        // that touches causalMapView may run before this call.
+        // Also sets causalMapView, scaleFactor, the zoom buttons and the zoom label as side
+        // effects, so nothing that touches causalMapView or the zoom controls may run before this
+        // call.
         problemDisplayPanel.add(createCausalMapView(CausalMap.builder().build()), BorderLayout.CENTER);
 
         problemLabel = new JLabel("Question: None", SwingConstants.CENTER);
@@ -419,12 +432,9 @@
         zoomInButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Adds 0.1 and caps at 2.0; for example, 1.95 becomes 2.05 and is clamped to 2.0.
-                // The float sum carries rounding, so after ten steps from 1.0 the result lands
-                // near 2.0, not exactly on it.
-                scaleFactor += 0.1;
-                scaleFactor = Math.min(scaleFactor, 2.0f);
-                causalMapView.setScale(scaleFactor);
+                // applyScale snaps to the nearest tenth and caps at MAX_SCALE, so ten steps from
+                // 1.0 land exactly on 2.0 and the button is then disabled.
+                applyScale(scaleFactor + SCALE_STEP);
             }
         });
         zoomOutButton = new JButton(new ImageIcon(loader.getResourceUrl("zoom_out.png")));
@@ -432,13 +442,25 @@
         zoomOutButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Subtracts 0.1 with a floor of 0.1; for example, 0.15 becomes 0.05 and is raised
-                // to 0.1, so the map never reaches zero or a negative scale.
-                scaleFactor -= 0.1;
-                scaleFactor = Math.max(scaleFactor, 0.1f);
-                causalMapView.setScale(scaleFactor);
-            }
-        });
+                // The floor of MIN_SCALE means the map never reaches zero or a negative scale;
+                // the button is disabled once the floor is reached.
+                applyScale(scaleFactor - SCALE_STEP);
+            }
+        });
+        zoomResetButton = new JButton("Reset");
+        zoomResetButton.setToolTipText("show the causal map at its normal size");
+        zoomResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyScale(1.0f);
+            }
+        });
+        // A fixed width keeps the toolbar from shifting as the text changes between e.g. "90%"
+        // and "100%".
+        zoomLabel = new JLabel();
+        zoomLabel.setToolTipText("current zoom level of the causal map");
+        zoomLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        zoomLabel.setPreferredSize(new Dimension(50, 25));
 
         JToolBar buttons = new JToolBar();
         buttons.setFloatable(false);
@@ -446,6 +468,11 @@
         buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttons.add(zoomInButton);
         buttons.add(zoomOutButton);
+        buttons.add(zoomLabel);
+        buttons.add(zoomResetButton);
+
+        // The map starts at its default scale, so only the controls need to reflect 1.0 here.
+        updateZoomControls();
 
         JPanel mapPanel = new JPanel(new BorderLayout());
 
@@ -528,6 +555,40 @@
                 causalMapView.setCausalMap(map);
             }
        });
+    }
+
+    /**
+     * Returns the map to 100% zoom, for example when a new problem should start at normal size.
+     */
+    public void resetZoom() {
+        Swing.runOnEdt(new Runnable() {
+            public void run() {
+                applyScale(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Clamps the requested zoom to MIN_SCALE..MAX_SCALE and
+     * snaps it to the nearest tenth, so repeated steps do not drift; for example 1.9 + 0.1 gives
+     * exactly 2.0, and a request of 0.0 is raised to 0.1.
+     */
+    private void applyScale(float requested) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        scaleFactor = Math.round(clamped * 10.0f) / 10.0f;
+        causalMapView.setScale(scaleFactor);
+        updateZoomControls();
+    }
+
+    /**
+     * Shows the zoom as a whole percentage and disables whichever zoom buttons would have no
+     * effect at the current scale.
+     */
+    private void updateZoomControls() {
+        zoomLabel.setText(Math.round(scaleFactor * 100.0f) + "%");
+        zoomInButton.setEnabled(scaleFactor < MAX_SCALE);
+        zoomOutButton.setEnabled(scaleFactor > MIN_SCALE);
+        zoomResetButton.setEnabled(scaleFactor != 1.0f);
     }
 
     // ------ CausalMapView.Delegate implementation ------
